When a résumé section has several entries, such as two honour certificates in a row, this adapter repeats the section heading on every row. The list then reads as several separate sections instead of one. Let a template choose to show the heading only on the first of consecutive rows that share it, with the later rows showing just their own details. Rows without a heading text should not be treated as one section. Templates that do not ask for this must look exactly as they do now, without having to change how they create the adapter.

Binding a row is a purely local affair here. OnBindViewHolder fetches the item at the given position and hands it to setData, and nothing in that path knows what the previous row holds. The comment at the top of setData says that self-evaluation and honour-certificate rows show only tip and content, so tip plays the part of a section heading. Since no row is ever compared with its neighbour, a section made of several items repeats its heading once per item.

Two items whose tip is "荣誉证书" at positions 0 and 1 make this concrete. Today both go through the same setData call and both show the heading above their content. With the option on, position 0 has no predecessor and keeps its heading, while position 1 finds the same tip at position 0, so its tipView becomes GONE and its content follows directly. If a row with a different tip stands between the two certificates, the second one is compared with that row and shows its heading again, which is right because the reader has left the section in between.

The decision needs a position, and setData receives only a bean. I therefore make it in the adapter, where getItem(position) is already used with the bind position, and pass the holder a plain yes or no. Letting the holder look up its own position would add a dependency that binding does not need. Blanking the repeated tip in the data is another way, but it would alter the beans, which other screens probably share, and an empty TextView could still take up a line.

This has to be opt-in. FirstTemplateFragment and SixthTemplateFragment both construct the adapter with a layout and a context, and each uses a different row layout. A trailing constructor parameter that defaults to false keeps both calls compiling. When it is false I do not touch the visibility of tipView at all, instead of forcing it to VISIBLE, so whatever the layout declares for that view still applies.

Recycling is the trap once the option is on. A holder that last served a repeated row still has its heading hidden when it is reused for the first row of another section. So the visibility must be set on every bind in both directions, the same reason setData already gives for setting VISIBLE again on its other fields. Doing it after setData also keeps the rule apart from the per-item one, though the comment there should admit that the tip can now be hidden as well.

Blank tips need a decision of their own. Two neighbouring items with an empty tip compare as equal, yet they share no heading, and nothing says they belong together. I leave such rows alone: an empty tip at position 1 after an empty tip at position 0 does not count as a repeat, so the heading view stays visible and empty. Position 0 has to be answered before any lookup, because asking for the item at -1 makes no sense.

There is one limit I prefer to document over hiding. The answer is fixed when a row is bound, but it depends on the row before it. If the first certificate is removed and only that removal is announced, the second one may stay on screen without a heading until it is bound again. Appending at the end is harmless, since no existing row gains a new predecessor. For other changes the class comment tells callers to use notifyDataSetChanged. Overriding the base adapter's mutating methods would be a lot of machinery for a résumé list that is probably filled once.

A test should bind two equal tips and expect the heading visible and then GONE, then bind the same holder to a row with a new tip and expect it visible again. It should also cover equal tips separated by another section, two blank tips, and the two-argument constructor, where repeated tips must all keep their heading. Both row layouts still have to be checked by eye before a template turns this on, in case another view is positioned relative to tv_tip.

@@ -12,8 +12,20 @@
 /**
  * layoutId is inflated for every row. It must hold tv_tip, tv_name, tv_purpose, tv_time and
  * tv_content, or the casts in init fail.
+ *
+ * With mergeRepeatedTips set, a row whose tip equals that of the row before it hides tv_tip, so a
+ * run of rows from one section stands under a single heading. It is off by default, and the
+ * visibility of tv_tip is then left alone.
+ *
+ * Whether a tip repeats is decided when the row is bound. After inserting, removing or replacing
+ * an item before the end of the list, call notifyDataSetChanged so that the row behind it is
+ * decided again.
  */
-class ResumeTemplateOneAdapter(private  val layoutId:Int, context: Context) :
+class ResumeTemplateOneAdapter(
+    private  val layoutId:Int,
+    context: Context,
+    private val mergeRepeatedTips: Boolean = false
+) :
     RecyclerArrayAdapter<ResumeDetailBean>(context) {
 
 
@@ -22,6 +34,19 @@
         (holder as BaseViewHolder<Any?>).setData(getItem(position))
         val templateOneHolder = holder as TemplateOneHolder
         templateOneHolder.setData(getItem(position))
+        if (mergeRepeatedTips) {
+            templateOneHolder.showTip(!isRepeatedTip(position))
+        }
+    }
+
+    /** True if the row at position carries the same tip as the row directly before it. */
+    private fun isRepeatedTip(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val tip = getItem(position).tip
+        // Rows with a blank tip share no heading, so they never count as a repeat.
+        return !tip.isNullOrBlank() && tip == getItem(position - 1).tip
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -46,8 +71,9 @@
         }
 
         override fun setData(data: ResumeDetailBean) {
-            // Self-evaluation and honour-certificate rows show only tip and content. Other rows
-            // set VISIBLE again because holders are recycled.
+            // Self-evaluation and honour-certificate rows show only tip and content, and showTip
+            // may hide the tip of any row afterwards. Other rows set VISIBLE again because holders
+            // are recycled.
             if (data.tip == "自我评价" || data.tip == "荣誉证书") {
                 nameView.visibility = View.GONE
                 purposeView.visibility = View.GONE
@@ -66,5 +92,13 @@
             timeView.text = data.time
             contentView.text = data.content
         }
+
+        /**
+         * Shows or hides the heading. With mergeRepeatedTips it is called on every bind, because a
+         * recycled holder may still have the heading hidden from its last row.
+         */
+        fun showTip(visible: Boolean) {
+            tipView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
